The code in getText and getObject that sets up the get-message options from the configured wait interval is copied almost line for line. The two copies can drift apart, for example when the wait rules change. The setup should exist once, with identical behaviour.

Both getText and getObject build a fresh MQGetMessageOptions and then pick options from waitInterval in a three-way branch. For -1 they set options 3 and a wait interval of -1. For 0 they set options 2 and no wait. For a positive value they set options 3 with that interval. All three branches assign openOptions = 33, so openOptions never depends on the branch. The two copies differ only in their comments: one is English and the other states the same rules in Chinese. Any change to these rules has to be made twice, and nothing keeps the two copies in step.

I want one private method that builds gmo and returns the open options. Both callers then reduce to a single line. The helper has to set the shared gmo field as before, because the later get call reads that field. I considered keeping all three branches, but the -1 branch and the positive branch do the same thing: both set options 3 and copy waitInterval into gmo.waitInterval. setWaitInterval already clamps anything at or below -1 to exactly -1. That leaves two real cases, zero and non-zero, and the open options are always 33.

Here are two examples. With waitInterval at -1, the present code gives options 3, a wait interval of -1 and open options 33. The new method gives options 3, gmo.waitInterval = waitInterval = -1 and returns 33, which is the same. With waitInterval at 0, both versions give options 2, leave the default wait interval and use open options 33.

The helper is called inside each method's try block, where the construction of gmo happened before. Exception handling and the backout paths therefore do not change. The comments that explain the numeric options move into the helper, so neither caller is left with a stale comment. A test should pin down the resulting options and wait interval for -1, 0 and a positive value such as 5000, and check that getText and getObject still open the queue with 33.

@@ -223,23 +223,7 @@
     // suppress MQ's own exception logging; it is set to System.err again on unexpected errors.
     MQException.log = null;
     try {
-      gmo = new MQGetMessageOptions();
-      int openOptions = 0;
-      // open options 33: input as queue default + inquire.
-      // get options 3: wait + syncpoint; 2: syncpoint without waiting.
-      if (waitInterval == -1) {
-        openOptions = 33;
-        gmo.options = 3;
-        // wait without limit
-        gmo.waitInterval = -1;
-      } else if (waitInterval == 0) {
-        openOptions = 33;
-        gmo.options = 2;
-      } else {
-        openOptions = 33;
-        gmo.options = 3;
-        gmo.waitInterval = waitInterval;
-      }
+      int openOptions = prepareGetOptions();
       closeQueue();
       mqqueue = mqqueuemanager.accessQueue(queueName.trim(), openOptions, null, null, null);
       mqmessage.characterSet = 1208;
@@ -270,6 +254,24 @@
   }
 
   /**
+   * Prepare the get message options according to waitInterval and return the open options
+   * of the queue: -1 waits without limit, 0 does not wait, and a positive value waits that
+   * many milliseconds for a message.
+   */
+  private int prepareGetOptions() {
+    gmo = new MQGetMessageOptions();
+    // get options 3: wait + syncpoint; 2: syncpoint without waiting.
+    if (waitInterval == 0) {
+      gmo.options = 2;
+    } else {
+      gmo.options = 3;
+      gmo.waitInterval = waitInterval;
+    }
+    // open options 33: input as queue default + inquire.
+    return 33;
+  }
+
+  /**
    * Get the first object in queue and commit.
    * 
    * @param queueName : Queue Name
@@ -282,23 +284,7 @@
     Object object = null;
     MQMessage mqmessage = new MQMessage();
     try {
-      gmo = new MQGetMessageOptions();
-      int openOptions = 0;
-      // 获取消息规则为：1、如果waitInterval等于-1，表示无限等待，直到有消息出现；
-      // 2、如果waitInterval等于0，表示不等待，立刻返回；
-      // 3、如果waitInterval大于0，表示在waitInterval这么多毫秒之内会一直监听，如果在该时间内有消息到来，则取消息处理。
-      if (waitInterval == -1) {
-        openOptions = 33;
-        gmo.options = 3;
-        gmo.waitInterval = -1;
-      } else if (waitInterval == 0) {
-        openOptions = 33;
-        gmo.options = 2;
-      } else {
-        openOptions = 33;
-        gmo.options = 3;
-        gmo.waitInterval = waitInterval;
-      }
+      int openOptions = prepareGetOptions();
       closeQueue();
       mqqueue = mqqueuemanager.accessQueue(queueName.trim(), openOptions, null, null, null);
       mqmessage.characterSet = 1208;
